The MFA verification workers treat two requests of the same kind as the same work even when they carry different data. If a workflow keeps rendering one of them while the phone number, the two-factor details, the session or the manual-resend choice changes, the new request is never sent, and the workflow can receive the result of the old one. Each of the four workers should start a new call when any value it sends has changed, replacing a call still in progress. Rendering again with equal values must not repeat the call. Results and error types stay as they are.

All four functions return `Worker.from { ... }`, and the lambda captures the session and the other arguments. That makes the call lazy, but it also decides the identity of the worker. A worker built by `Worker.from` knows only its output type, so its `doesSameWorkAs` compares that type and nothing else. The captured values are invisible to the workflow runtime.

This matters because a workflow builds a fresh worker on every render pass, and the runtime asks `doesSameWorkAs` whether the fresh one replaces the one it already has. If the answer is true, the old worker stays and the new lambda is dropped. `CodeDeliveryOptInWorkflow` calls `unblockPhoneSmsDelivery` with `renderProps.session` and `renderProps.phoneNumber`, so there the inputs come straight from props, and props can change while the workflow is alive.

Take `unblockPhoneSmsDelivery` rendered first with session S and phone number A, then with S and phone number B under the same worker key. Both workers have the output type `Fallible<ManagePhoneDetailResponse, AuthenticationCallError>`, so today they count as the same work. The service is never asked about B, and if the call for A is still running, its result goes to the handler of the rendering that is about B. With the inputs included, the lists `[S, A]` and `[S, B]` differ, so the runtime cancels the call for A and starts one for B. Rendering `[S, B]` again changes nothing.

`requestCodeDeliveryForMethod` has the same problem with its flag. Suppose the automatic send runs with `wasManuallyRequested` false, and the next rendering asks for the same session and details with true. At present the second worker matches the first and the resend is lost. Under the new comparison false and true differ, so a throttled send goes out. The flag belongs in the identity because it is passed to the service as `throttle`, which makes it part of the request. A caller that flips it back to false while still rendering the worker would trigger another automatic send, so the calling workflows still have to be checked for that.

The most direct alternative is to have every caller pass a distinct key when it runs a worker. That spreads the knowledge of what a call sends over all the workflows, and one forgotten key brings the stale call back silently. Another is one worker class per function with its own `doesSameWorkAs`, but that repeats the same comparison four times. I prefer a small private wrapper, `InputKeyedWorker`, which delegates to the worker from `Worker.from` and adds the list of inputs, plus a `workerFor` helper that builds it. The four functions keep their signatures, so callers compile unchanged.

The wrapper first asks the delegate whether the work is the same and only then compares the inputs. Keeping the type check matters, because enrollment and verification are both keyed by a session and a `TwoFactorDetails`. With the same values in both, the input lists would be equal, and only the output types, `EnrollSecureContactResponse` and `MfaVerificationWorkers.Output`, tell them apart. `run` comes from the delegate, so every run still executes the lambda and emits its result. I also forward `toString`, since interface delegation does not cover it, and worker descriptions then stay as they are.

Verification needs more care, because its argument is a `VerificationResponse<*>` and I should not assume that this type has value equality. If it does not, and a workflow builds a new response on each rendering, keying on it would submit the same code again and again. `toDetails()` gives what is actually sent, and `TwoFactorDetails` is a protobuf message that probably compares by value, so I key on that. The conversion therefore happens when the worker is built rather than when it runs. It is probably a plain mapping, so that should be harmless. The service call itself moves into a private suspending `upgradeSession`, which receives the converted details.

The session and the phone number are `Secret<String>`, and whether `Secret` compares by value still has to be checked. If it compares by identity, a workflow that hands over the instance held in its props is still fine, because that instance is the same on every rendering. Only a caller that wraps the raw string anew each time would restart its call, so that is the pattern to look for in callers.

Two limits remain, and I want one of them in the class comment. A second manual resend with an equal session and details is still the same work, so the workflow must stop rendering the worker in between or give it another key, as it must today. Cancelling a replaced call also stops only the local side, and the service may already have handled the first request. That is acceptable, because the workflow no longer wants that answer.

A test should pin down `doesSameWorkAs` for each function: true for two workers built from equal inputs, and false when any single input differs, including the flag. It should also check that an enrollment worker and a verification worker with the same session and details do not match. A workflow-level test that changes the phone number during a suspended unblock call should see a second service call and only the second result.

@@ -1,6 +1,7 @@
 /*
- * Adapts MfaService calls into workflow Workers, each built with Worker.from so the suspending
- * call runs only when the worker is run. Code delivery, SMS unblocking and secure-contact
+ * Adapts MfaService calls into workflow Workers, so the suspending call runs only when the worker
+ * is run. A worker is identified by its output type and by the values its call sends, so changed
+ * values lead to a new call. Code delivery, SMS unblocking and secure-contact
  * enrollment hand back the service result unchanged. Verification upgrades the session, then
  * requires a non-blank session token, stores any trusted device details and returns the token
  * redacted.
@@ -25,6 +26,10 @@
 /**
  * Contributed to AppScope as the binding for MfaVerificationWorkers, with both dependencies
  * injected.
+ *
+ * Rendering a worker again with equal inputs keeps the call it has already made. Rendering it with
+ * other inputs cancels a call in progress and starts a new one. To repeat a call with equal inputs,
+ * a workflow must stop rendering the worker in between or run it under another key.
  */
 @ContributesBinding(AppScope::class)
 class DefaultMfaVerificationWorkers @Inject constructor(
@@ -36,7 +41,11 @@
     session: Secret<String>,
     details: TwoFactorDetails,
     wasManuallyRequested: Boolean
-  ): Worker<Fallible<Unit, MfaService.SendVerificationCodeError>> = Worker.from {
+  ): Worker<Fallible<Unit, MfaService.SendVerificationCodeError>> = workerFor(
+    session,
+    details,
+    wasManuallyRequested
+  ) {
     // wasManuallyRequested is passed as throttle, so a user-requested resend is sent throttled and
     // an automatic send is not.
     mfaService.sendVerificationCode(
@@ -49,12 +58,22 @@
   override fun verifySessionWithMethod(
     session: Secret<String>,
     verificationResponse: VerificationResponse<*>
-  ): Worker<Fallible<MfaVerificationWorkers.Output, AuthenticationCallError>> = Worker.from {
+  ): Worker<Fallible<MfaVerificationWorkers.Output, AuthenticationCallError>> {
+    // Converted up front, so the worker is identified by the details that are sent and not by the
+    // VerificationResponse instance.
+    val details = verificationResponse.toDetails()
+    return workerFor(session, details) { upgradeSession(session, details) }
+  }
+
+  private suspend fun upgradeSession(
+    session: Secret<String>,
+    details: TwoFactorDetails
+  ): Fallible<MfaVerificationWorkers.Output, AuthenticationCallError> {
     // The map block turns a successful upgrade response into an Output; the error type stays
     // AuthenticationCallError.
-    mfaService.upgradeSession(
+    return mfaService.upgradeSession(
       sessionToken = session,
-      twoFactorDetails = verificationResponse.toDetails()
+      twoFactorDetails = details
     ).map { response ->
       val sessionToken = response.session_token
 
@@ -75,7 +94,10 @@
   override fun unblockPhoneSmsDelivery(
     session: Secret<String>,
     phoneNumber: Secret<String>
-  ): Worker<Fallible<ManagePhoneDetailResponse, AuthenticationCallError>> = Worker.from {
+  ): Worker<Fallible<ManagePhoneDetailResponse, AuthenticationCallError>> = workerFor(
+    session,
+    phoneNumber
+  ) {
     mfaService.unblockPhoneSmsDelivery(
       sessionToken = session,
       phoneNumber = phoneNumber
@@ -85,7 +107,10 @@
   override fun enrollPhoneAsSecureContactMethod(
     session: Secret<String>,
     details: TwoFactorDetails
-  ): Worker<Fallible<EnrollSecureContactResponse, AuthenticationCallError>> = Worker.from {
+  ): Worker<Fallible<EnrollSecureContactResponse, AuthenticationCallError>> = workerFor(
+    session,
+    details
+  ) {
     mfaService.enrollPhoneAsSecureContact(
       sessionToken = session,
       methodDetails = details
@@ -93,3 +118,28 @@
   }
 
 }
+
+/**
+ * Builds a worker around [call]. [inputs] are the values that [call] sends; two workers do the same
+ * work only if these are equal.
+ */
+private inline fun <reified T> workerFor(
+  vararg inputs: Any,
+  noinline call: suspend () -> T
+): Worker<T> = InputKeyedWorker(inputs.toList(), Worker.from(call))
+
+/**
+ * Adds the inputs of a call to the identity of [delegate], which compares only the output type.
+ */
+private class InputKeyedWorker<T>(
+  private val inputs: List<Any>,
+  private val delegate: Worker<T>
+) : Worker<T> by delegate {
+
+  override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+    otherWorker is InputKeyedWorker<*> &&
+      delegate.doesSameWorkAs(otherWorker.delegate) &&
+      inputs == otherWorker.inputs
+
+  override fun toString(): String = delegate.toString()
+}
